A version can only be moved one revision forward at a time. We can already ask how many revisions lie between two versions, but we cannot take that number and get the version it points to, and there is no way at all to go back. Callers have to chain single steps or do the rollover arithmetic themselves, which is easy to get wrong at the 25/1 boundary.

Please support moving by any number of revisions, forward or back, both as a new version and in place, consistent with the existing difference calculation. Current single-step and difference results must stay as they are.

The class already knows how revisions roll over: when revision + 1 goes past MAX_REVISION, getNextVersion builds a Version with the next version number and revision 1, and increment does the same to the object itself. Both move by exactly one, and both move only forward. versionDiff, on the other hand, measures a distance of any size and either sign. So the class can tell a caller that two versions are ten revisions apart, but it cannot take a version and the number ten and say where that leads.

That gap is felt in the program. One utility calls getNextVersion and then calls it again on the result to get two ahead, and the synchronisation and collaboration code keeps the result of versionDiff in an int. For a fixed two steps, chaining is tolerable. For a distance known only at run time it means a loop that creates an object per step, and for a negative distance there is nothing to loop over.

The backward case is the one most likely to be written wrongly by hand. A caller at (5,1) who wants the revision before it would naturally build a Version with revision - 1 and get (5,0). versionDiff puts (5,0) at the same place as (4,25): 25 * 0 plus 25 - 25 + 0 is 0. The two would therefore look equal by distance while carrying different numbers, and anything keyed on the separate version and revision numbers would miss. Asking for the previous version should give (4,25) directly.

I want one piece of arithmetic for this, not two. incrementBy changes the object in place, and getVersionAt copies this version and calls incrementBy on the copy, so the original stays untouched. That gives the same pairing as increment and getNextVersion, one changing the object and one returning a new one. getPreviousVersion is then just getVersionAt with -1, worth having by name because it is the counterpart of getNextVersion.

The arithmetic works on an offset from the first revision of the current version. Revision 1 is offset 0 and revision 25 is offset 24, so dividing by the number of revisions per version gives how many versions to move, and the remainder gives the revision. Java's integer division rounds towards zero, which is wrong for negative offsets, so when the remainder is negative I add one version's worth of revisions to it and take one more version off. Math.floorDiv and Math.floorMod would say this more briefly, but they need Java 8 and a fairly recent Android platform, and I have not checked what the project targets, so the explicit correction is safer.

Take the example that the comment in versionDiff already uses, client (3,5) and server (2,20), with a difference of 10. Today, getting from (2,20) to (3,5) takes ten calls to getNextVersion. With the new method, getVersionAt(10) on (2,20) has offset 19 + 10 = 29, which is one version and a remainder of 4, so the result is (3,5). In the other direction, getVersionAt(-10) on (3,5) has offset 4 - 10 = -6; the quotient is 0 and the remainder -6, corrected to -1 and 19, which gives (2,20).

The property I am after is that versionDiff of the result and the start equals the distance that was passed in. That makes the new methods the inverse of the existing one, and it is what lets a caller trust a number obtained from versionDiff. I say so in the comment at versionDiff, so that whoever touches one side knows about the other.

It is tempting to rewrite getNextVersion and increment as a move by one, but that would change results for revisions above the maximum. Neither method rejects such a value. From (4,30), getNextVersion gives (5,1) today, because anything past the top restarts at 1. versionDiff places (4,30) at the same point as (5,5), so a move by one that agrees with it has to give (5,6). Values like that are probably never produced in normal use, but I see no reason to alter the single-step result, so those two methods keep their own condition and the Javadoc of incrementBy states the difference.

Revision 0 is the other value outside the range, and it is plausible for a document that has no revisions yet. From (4,0), a move by one has offset 0 and gives (4,1), the same as getNextVersion. A move by 0 would have offset -1 and turn (4,0) into (3,25), which is the same position but a surprising outcome for no movement. So a distance of 0 returns early and leaves both numbers alone.

There is no lower limit on the version number. Going back one from (0,1) gives (-1,25). Throwing is the alternative, but I do not know which version number the server treats as the first, and a limit guessed here could be wrong in either direction. It would also break the inverse relation at that edge. I document the behaviour instead, so a caller that may step back past the start knows it has to check.

Overflow needs a little care. The distance is an int because that is what versionDiff returns, and adding a large one to the revision in int arithmetic could wrap. I widen to long before the sum. The remainder always ends between 0 and 24, so casting it back to int for the revision is safe, and the version number is already a long.

The numbers 1 and 25 currently stand as literals in several places: 1 as the restart value in both single-step methods, and 25 twice in the return expression of versionDiff. Since the new arithmetic depends on the same two facts, I give the lowest revision a public constant beside MAX_REVISION and derive a private count of revisions per version from the two. The existing expressions use these names and keep their shape, so their values are the same: 1 and 25. Had I left the literals, the difference and its inverse could drift apart if the maximum ever changed.

For callers, everything here is additional: one public constant and three public methods. The signatures of getNextVersion, increment and versionDiff stay, and so do their results for every input, including the out of range ones discussed above.

Tests should pin the boundary first: (4,25) moved by 1 gives (5,1), (5,1) moved by -1 gives (4,25), and a move by exactly 25 or -25 keeps the revision and changes the version by one. A loop over distances from, say, -60 to 60 from a few starting revisions should check that versionDiff returns the same distance. Beyond that, I would check that getVersionAt leaves its receiver unchanged, that a distance of 0 keeps (4,0), and that getNextVersion from (4,30) still gives (5,1).

@@ -14,6 +14,14 @@
      * Maximum Revision
      */
     public static final int MAX_REVISION = 25;
+    /**
+     * Minimum Revision
+     */
+    public static final int MIN_REVISION = 1;
+    /**
+     * Number of revisions that each version holds
+     */
+    private static final int REVISIONS_PER_VERSION = MAX_REVISION - MIN_REVISION + 1;
     public static final Logger LOGGER = Logger.getLogger("Version");
     /**
      * Version.
@@ -83,11 +91,40 @@
         // revision restarts at 1, e.g. (4,25) becomes (5,1). This object is left unchanged.
         if (revision + 1 > MAX_REVISION) {
             final long ver = this.version + 1;
-            version = new Version(ver, 1);
+            version = new Version(ver, MIN_REVISION);
         } else {
             version = new Version(this.version, revision + 1);
         }
         return version;
+    }
+
+    /**
+     * Get previous version.
+     * 
+     * For e.g. the previous version of 5,1 is 4,25
+     * 
+     * @return Returns the previous version.
+     */
+    public Version getPreviousVersion() {
+        return getVersionAt(-1);
+    }
+
+    /**
+     * Get the version that lies the given number of revisions away from this
+     * version. This object is left unchanged. <br>
+     * 
+     * For e.g. from 2,20 a distance of 10 gives 3,5 and from 3,5 a distance of
+     * -10 gives 2,20
+     * 
+     * @param distance
+     *            the number of revisions to move, negative to go back
+     * @return Returns the version at that distance.
+     * @see #incrementBy(int)
+     */
+    public Version getVersionAt(final int distance) {
+        final Version target = new Version(version, revision);
+        target.incrementBy(distance);
+        return target;
     }
 
     /**
@@ -97,11 +134,44 @@
         // Same rollover as getNextVersion, but this object is changed in place.
         if (revision + 1 > MAX_REVISION) {
             version++;
-            revision = 1;
+            revision = MIN_REVISION;
         } else {
             revision++;
         }
 
+    }
+
+    /**
+     * Move this version by the given number of revisions. <br>
+     * 
+     * The distance is counted as in {@link #versionDiff(Version, Version)}, so
+     * the difference between the new and the old value is always
+     * {@code distance}. A revision above {@link #MAX_REVISION} therefore counts
+     * into the following version, whereas {@link #increment()} restarts at
+     * {@link #MIN_REVISION}. <br>
+     * 
+     * The version number has no lower limit: going back from 0,1 gives -1,25.
+     * 
+     * @param distance
+     *            the number of revisions to move, negative to go back
+     */
+    public void incrementBy(final int distance) {
+        // Without this, a revision of 0 would be rewritten although nothing moves:
+        // (4,0) would become (3,25).
+        if (distance == 0) {
+            return;
+        }
+        // Offset from the first revision of this version, as long so that the sum cannot overflow.
+        final long offset = (long) revision - MIN_REVISION + distance;
+        long versions = offset / REVISIONS_PER_VERSION;
+        long remainder = offset % REVISIONS_PER_VERSION;
+        // Division rounds towards zero, so a negative remainder belongs to one version earlier.
+        if (remainder < 0) {
+            remainder += REVISIONS_PER_VERSION;
+            versions--;
+        }
+        version += versions;
+        revision = (int) remainder + MIN_REVISION;
     }
 
     /**
@@ -153,6 +223,8 @@
         // Counts revision steps from server to client with 25 revisions per version: client (3,5),
         // server (2,20) gives 25*0 + (25-20+5) = 10; client (2,7), server (2,4) gives -25 + 28 =
         // 3. Negative means the client is behind.
-        return (int) ((25 * (clientVersion.version - serverVersion.version - 1)) + (25 - serverVersion.revision + clientVersion.revision));
+        // incrementBy is the inverse: moving the server by this difference reaches the client.
+        return (int) ((REVISIONS_PER_VERSION * (clientVersion.version - serverVersion.version - 1))
+                + (REVISIONS_PER_VERSION - serverVersion.revision + clientVersion.revision));
     }
 }
